Search results carry a promotion id only on the single top placement. The same restaurant in the result list, and any other promoted restaurant there, keeps whatever id it arrived with. Every listed restaurant that has a top placement should carry that placement's promotion id, open or closed, so that promotions chosen from the list can be attributed.

findTopPlacement builds a map from restaurant id to promotion id, picks the first open restaurant in that map, and sets the promotion id on a copy. The list is taken straight from result.restaurants, so the ids of all the other placements are dropped. Even the chosen restaurant appears in the list with its old promotionId, as the comment beside the copy admits. Code that reads promotionId from a list entry probably loses the attribution.

I want the tagging to happen once, on the whole list, before the non-empty check. A new tagPromotions takes over the map and the copy, and findTopPlacement only has to select. Replacing just the chosen restaurant inside the list would be a smaller step, but it would still ignore the second and later placements. Tagging before toNonEmptyList also means I only need an ordinary map over a List, and I do not have to rely on NonEmptyList keeping its type when it is mapped.

Take open r1 and closed r2, both arriving without promotion ids, with placements (r1, p1) and (r2, p2). At present findTopPlacement returns r1 with p1, while both list entries stay without an id. With the new lines the list holds r1 with p1 and r2 with p2, and findTopPlacement still returns r1 with p1. r2 is tagged although it is closed, because isOpen only decides who may be the top placement.

A restaurant without a placement is returned as it is, so an id it already has survives. Missing topPlacements become an empty list, which tags nothing, and an empty restaurant list still ends in SearchResult.Empty. With repeated placements for one restaurant, associate still lets the last one win, now for the list as well. Tests should pin down the r1 and r2 case, an unpromoted restaurant that keeps its own id, and the order of the list. Any existing test that expects untagged list entries has to be checked.

@@ -56,7 +56,8 @@
         response.fold(
             { ItemSearchService.SearchResult.Error(it) },
             { result ->
-                val restaurants = result.restaurants.toNonEmptyList() ?: return@fold ItemSearchService.SearchResult.Empty
+                val restaurants = tagPromotions(result.restaurants, result.topPlacements.orNull().orEmpty())
+                    .toNonEmptyList() ?: return@fold ItemSearchService.SearchResult.Empty
 
                 // A missing topPlacements list, or no matching open restaurant, leaves the top
                 // placement as None.
@@ -71,21 +72,20 @@
             }
         )
 
-    // First open restaurant that has a top placement, tagged with that placement's promotion id
+    // First open restaurant that has a top placement
     private fun findTopPlacement(restaurants: NonEmptyList<ItemSearchRestaurant>, topPlacements: List<TopPlacement>): Option<ItemSearchRestaurant> {
+        val promotedIds = topPlacements.map { it.restaurantId }
+        return restaurants.firstOrNull { it.restaurant.isOpen && it.restaurant.id in promotedIds }.toOption()
+    }
+
+    // Gives every restaurant that has a top placement, open or closed, that placement's promotion id
+    private fun tagPromotions(restaurants: List<ItemSearchRestaurant>, topPlacements: List<TopPlacement>): List<ItemSearchRestaurant> {
         // associate keeps the last entry for a repeated restaurant id. For example, placements
         // (r1, p1) and (r1, p2) map r1 to p2.
         val topPlacementsPromotions = topPlacements.associate { it.restaurantId to it.promotionId }
-        return restaurants
-            .firstOrNull { it.restaurant.isOpen && it.restaurant.id in topPlacementsPromotions }
-            .let { it.toOption().map {
-                // The copy is a new value, so the matching restaurant inside the restaurants list
-                // keeps its old promotionId.
-                it.copy(
-                    restaurant = it.restaurant.copy(
-                        promotionId = topPlacementsPromotions[it.restaurant.id]
-                    )
-                )
-            } }
+        return restaurants.map {
+            if (it.restaurant.id !in topPlacementsPromotions) it
+            else it.copy(restaurant = it.restaurant.copy(promotionId = topPlacementsPromotions[it.restaurant.id]))
+        }
     }
 }
